Nothing in a feedback row can be taken out of the app. A reader who wants to quote a message has to retype it, and an attached picture can only be opened, never passed on as a link. Long-pressing the row should copy the message text, and long-pressing one of the pictures should copy that picture's URL. Each should show a short confirmation saying what was copied. A row without text should copy nothing and show nothing. A normal tap on a picture must keep opening the full-size viewer at that picture.

The row offers exactly one interaction today: each of the four image slots has the shared OnImageClickListener as its click listener, and onClick hands the URL list and the slot's Integer tag to ShowFullSizeImagePW. The holder puts no listener of its own around the text and time views it looks up. Both the message and the image URLs are therefore already within the holder's reach, but the user has no way to get either of them onto the clipboard.

Long press is the natural gesture, because tap is already taken on the slots and copying is what people expect from holding a piece of content. It also costs little on the slots. They are clickable but have no long-click listener, so holding one and letting go currently counts as a plain click and opens the viewer. With a long-click listener that returns true, the hold is consumed and the viewer stays closed. That is a small behaviour change for anyone who holds instead of tapping, and it is the one we want.

For the images I extend OnImageClickListener to implement View.OnLongClickListener as well, rather than adding a second listener class. It already owns urls, which the adapter refills for each bound message, and it already relies on the tag being the index into that list. A separate object would need the same list and would be one more thing to keep in step. The class keeps its name, its urls field and its onClick, so whatever the adapter does with the listener field should go on working.

For the text I considered making contentText selectable, but selection handles inside a scrolling list are awkward, and the usual need is the whole message. I also considered a long-click listener directly on contentText. That would make the text view long-clickable, so it would start consuming touches that now fall through to the row. Putting the listener on itemView avoids this: touches on the text still reach the row, and the slots keep handling their own because they are clickable. It also gives a larger target, since holding the avatar or the time copies the message too, unless one of those views has been made clickable elsewhere.

FeedBackAdapter creates the holder from an inflated view and nothing else, so the constructor signature has to stay as it is. If the adapter also sets a long-click listener on itemView, its listener would replace mine, because a view holds only one. I think that is unlikely, but it still has to be checked. An ordinary click listener on the row would be unaffected, as the two are separate.

Take a row whose text is "Crash on save" with three images, so urls holds "a.jpg", "b.jpg" and "c.jpg". Holding the second slot, whose tag is 1, currently ends in showFullSize with position 1 on release. Under the new code onLongClick reads tag 1, finds it below the list size of 3, copies "b.jpg" and shows 图片链接已复制. Tapping the same slot still calls showFullSize with the same list and position 1. Holding the row beside the images puts "Crash on save" on the clipboard and shows 内容已复制, where the holder previously did nothing.

Two cases need a decision. A message may consist only of pictures, in which case contentText is empty; the row listener then returns false, so the clipboard is left alone and no confirmation appears. The second is a row being rebound to a message with fewer images while a finger is still down on a slot. onClick only passes the index along, but onLongClick has to call urls.get, so an outdated tag could throw there. Comparing the position with urls.size() first, and returning false when it is out of range, closes that off cheaply.

Both paths finish in one private static helper that fetches the ClipboardManager from the view's context, sets a plain-text clip and shows the Toast. I call toString on the message before passing it on, so any styling spans the text might carry do not travel with the copy. The text is read from contentText at the moment of the press, not captured in the constructor, which matters because holders are reused: a copy must always be the message currently bound.

The confirmation wording sits in two constants in the holder. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later. They are in Chinese to match the field comments here, and probably the interface as well. The class header and the comment about the tag both describe clicks only, so they need to mention the long press as well.

A test should build a holder, fill listener.urls with three entries and long-click slot index 1, then expect the second URL on the clipboard and a return value of true. It should also check that the row copies the current text after contentText has been changed, that an empty text leaves an existing clip untouched, and that a slot index beyond the list returns false without throwing. A plain click should still reach the viewer with the tapped slot's tag.

@@ -2,13 +2,18 @@
  * Holds the views of one feedback row: avatar, text, time, an image container and four image
  * slots. Each slot starts hidden, carries its index 0–3 as its tag and shares the row's single
  * OnImageClickListener. FeedBackAdapter refills that listener's urls on every bind, and a click
- * opens the full-size viewer at the tapped index.
+ * opens the full-size viewer at the tapped index. A long press on a slot copies that image's
+ * URL to the clipboard; a long press on the rest of the row copies the message text.
  */
 package com.evvalio.jiagallery.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.jiagallery.R;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
@@ -16,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FeedBackViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Confirmations shown after a long press has copied something.
+     */
+    private static final String TEXT_COPIED = "内容已复制";
+    private static final String IMAGE_URL_COPIED = "图片链接已复制";
 
     /**
      * Exactly four slots, matching the four-iteration loop in FeedBackAdapter.onBindViewHolder.
@@ -49,6 +60,20 @@
         contentText = (TextView) itemView.findViewById(R.id.text_content);
         timeText = (TextView) itemView.findViewById(R.id.text_time);
 
+        // Set on the row, not on contentText, so that the text view does not start consuming
+        // touches meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = contentText.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text, TEXT_COPIED);
+                return true;
+            }
+        });
+
         imageContent = itemView.findViewById(R.id.image_content);
         imageViews[0] = (JiaSimpleDraweeView) itemView.findViewById(R.id.image_content_1);
         imageViews[0].setVisibility(View.GONE);
@@ -62,14 +87,26 @@
         listener = new OnImageClickListener();
         for (int i = 0; i < 4; i++) {
             imageViews[i].setOnClickListener(listener);
-            // The tag is read back in onClick as the start position. It equals the index in urls
-            // because the adapter adds URLs in slot order.
+            imageViews[i].setOnLongClickListener(listener);
+            // The tag is read back in onClick as the start position and in onLongClick to pick
+            // the URL to copy. It equals the index in urls because the adapter adds URLs in slot
+            // order.
             imageViews[i].setTag(i);
 
         }
     }
 
-    static class OnImageClickListener implements View.OnClickListener {
+    /**
+     * Puts the text on the clipboard and shows the given confirmation.
+     */
+    private static void copyToClipboard(Context context, String text, String confirmation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    static class OnImageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Refilled by FeedBackAdapter for each bound message; it only ever holds the URLs of the
@@ -82,6 +119,17 @@
             // Passes the row's full URL list and the tapped slot's index, cast back from the
             // Integer tag set in the constructor.
             ShowFullSizeImagePW.showFullSize(v.getContext(), urls, v, (int) v.getTag());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            // The row may have been rebound to fewer images while the finger was down.
+            if (position >= urls.size()) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), urls.get(position), IMAGE_URL_COPIED);
+            return true;
 
         }
     }
